The loan list dialog treats the year as optional, yet its course area stays blank until someone types in the year field. Users who want to filter by course alone cannot see any courses. Where courses exist, they should be selectable as soon as the dialog opens.

The constructor already loads the course chooser with an empty string before it decides whether to build the course panel. When doKurse has records, it creates panelKurse and appends it, but puts nothing inside. Only the listener on jahrgang adds kursChoice.getKursList() to the panel. So the courses are loaded at start-up and simply not shown, although the comment in isInputAccepted says that year and courses are both optional.

Take a dialog opened with courses on record and the year left alone. Under the present lines panelKurse has no children, so no course can be picked. The only way out is to type something in the year field and delete it again, which makes the listener load with an empty string and fill the panel. Under the new lines the panel holds the course list from the start. If doKurse has no records, panelKurse stays null and no panel appears, before and after.

I put the emptying and filling of the panel into one private method, showKursList, and call it both where the panel is created and from the listener. Firing the listener artificially from the constructor would also work, but it would load the courses a second time and call validate on a dialog that is still being built. Copying the add call into the constructor would leave two places to keep in step. The null check moves into the method, because the listener is registered whether or not a panel exists. Filling the panel before creationEnding also means the initial layout can probably take the list's size into account.

One new situation arises: a user can now tick a course first and then type a year. The listener reloads the chooser as it always does, so the earlier tick is probably lost, which seems right for a list that depends on the year. The constructor signature stays the same, so the two search lists that open this dialog are unaffected. A test should pin down that the panel has one child right after construction when courses exist, still exactly one after a year change, and that a dialog without courses opens and accepts a year without failing.

@@ -52,9 +52,10 @@
         kursChoice.loadValue("", 2);
         // the course panel only exists if there are any courses
         if (doKurse.hasGotAnyRecord() == true) {
-            // The panel starts empty and receives the course list only when the year field first
-            // changes.
+            // The panel shows the courses loaded above right away, so that courses can be chosen
+            // without entering a year.
             panelKurse = new JPanel();
+            showKursList();
             currentAttributeList.appendFullRowSpan(panelKurse);
         }
 		jahrgang.addContentChangeListener(new ContentChangeListener() {
@@ -66,15 +67,23 @@
 				} else {
 					kursChoice.loadValue("", 2);
 				}
-				if (panelKurse != null) {
-					panelKurse.removeAll();
-					panelKurse.add(kursChoice.getKursList());
-				}
+				showKursList();
 				// validate lays the dialog out again after the panel's contents are replaced.
 				validate();
 			}
 	    });
 		creationEnding();
+	}
+
+	/**
+	 * Replaces the contents of the course panel with the list last loaded by the course chooser.
+	 * Does nothing if there is no course panel.
+	 */
+	private void showKursList() {
+		if (panelKurse != null) {
+			panelKurse.removeAll();
+			panelKurse.add(kursChoice.getKursList());
+		}
 	}
 
 	protected boolean isInputAccepted() {
